Alarm events can be read from the app's stored preferences, but nothing in the data class can write them. Code that schedules an alarm has no supported way to store its event, to update one whose time changed, to drop one that fired or was cancelled, or to get an id that is safe to use as the alarm's request code. Add the write side for alarm events: store a whole list, store one event keyed by its id, remove by id, clear all, and hand out fresh ids that never match a stored event. The stored JSON list format stays as it is.

The alarm-event part of this class is lopsided. `getAlarmManagerEvents` parses the string under `ALARM_MANAGER_EVENTS_LIST` into an `ArrayList<TimeEvent>` and swaps a null result for an empty list. `getAlarmManagerEvent(int requestCode)` walks that list for the first event whose `getId()` equals the request code. The notification service relies on the single-event lookup. But there is no counterpart that puts anything under that key. Every other stored collection here, categories, category items, the individual card and the history map, has a save method. Alarm events are the only one that can only be read.

The lookup shows how events are meant to be used. The id is compared with the request code of an alarm, so the id is the request code. Because it is compared with an int with `==`, it is probably an int. This means ids must be unique among stored events. If two share an id, `getAlarmManagerEvent` only ever sees the first, and two alarms with the same request code probably replace each other at the platform level. Whoever writes events needs a safe source of ids as well as a way to write.

I want a small set of operations that mirror how the events live. There is a whole-list save, `saveAlarmManagerEvents`, shaped like `saveHistoryElements`: serialise with the shared `jsonParser` and commit. That keeps the stored format identical, a plain JSON array of `TimeEvent`, so lists already on devices still parse. On top of it come single-event operations that read, change and write the list.

Storing one event replaces a stored event with the same id at its position, or appends the event if there is none. Replacing in place keeps the order, which matters because `getAlarmManagerEvent` returns the first match. Removing by id takes out every stored event with that id, not just the first. Otherwise an older duplicate would surface from the lookup once the first one is gone. It returns the first removed event, or null, matching the lookup's null convention. If nothing matched it writes nothing, so a miss costs no commit. Clearing removes the key itself. After that `getString` gives the empty default, Gson gives null, and the read gives an empty list, the same path as a fresh install.

For ids I keep a counter under a new key, `ALARM_MANAGER_LAST_EVENT_ID`. Adding a key changes no existing stored data. `nextAlarmManagerEventId` reads the counter with a default of 0 and steps it up. It skips any value already used by a stored event, because events may have been written with ids chosen elsewhere before this counter existed. It commits the new counter before returning. Wrapping after `Integer.MAX_VALUE` goes to 1, not to a negative value, so ids stay positive. Clearing events deliberately leaves the counter alone, so a cleared id is not handed out again until the counter wraps. A late notification for an old request code then cannot pick up an unrelated new event.

I considered just making callers load, change and save the list through the whole-list method. That is how the history map works today, with several activities each saving the whole map themselves. For history that is tolerable because callers key the map themselves. For alarm events the id rule is the whole point, and scattering the replace-or-append and remove-all-duplicates logic across schedulers and receivers would invite exactly the duplicates the lookup cannot handle. Keeping these rules here, next to the only lookup, is the narrower choice.

I also considered storing events as a map keyed by id, which would make uniqueness structural. That changes the stored format, and lists already saved would stop parsing into the new type. The list stays, and uniqueness is kept by the write paths.

To avoid three copies of the same loop, the search moves into a private static `indexOfAlarmManagerEvent(list, requestCode, fromIndex)`. It returns the first position at or after `fromIndex` whose id equals the request code, or -1. `getAlarmManagerEvent` keeps its contract, first match or null, and its doc comment stays true. It still parses the whole list on each call. The `fromIndex` parameter serves the removal loop. After removing at position i, the next candidate is at i or later, so the search resumes there instead of rescanning from zero.

A worked example helps. Suppose the stored list holds events with ids 3 and 7. Today nothing here can change it. The only way is to write the preference key from outside this class, repeating its key and serialisation. Under the new code, saving an event with id 7 gives ids 3 and 7, with the new 7 in the second place. Saving one with id 5 gives 3, 7, 5. If a list somehow holds 3, 7, 3, removing 3 returns the first event with id 3, leaves only 7, and commits. Removing 9 from that list returns null and writes nothing.

For the counter, on a device where the key is absent, the read gives 0. With stored events 1 and 2, the candidates 1 and 2 are taken, so the method returns 3 and stores 3. The next call starts from 3 and returns 4, unless 4 has been stored meanwhile.

Edge cases follow from the shared read. Malformed stored JSON throws `JsonParseException` from `getAlarmManagerEvents`, and the new single-event write paths read first, so they throw it too, exactly as the existing lookup does. I leave that as is rather than silently overwriting the list. Passing null to the whole-list save stores the text "null", which reads back as null and then as an empty list, the same outcome as an empty list. The skip loop in the id method could only run forever if every positive int were a stored id, which no real list reaches.

Existing callers are unaffected. `getAlarmManagerEvents` and `getAlarmManagerEvent` keep their signatures and results. I give the list read a doc comment saying it never returns null and that the list is a fresh parse, stored only if passed back to the save. The class header comment gains a few sentences on the write rules and the id counter, so it keeps describing the whole class.

Tests, probably Robolectric-based like the existing ones, should pin down several things. Replacing keeps position and appending goes to the end. Removal takes every duplicate, returns the first, and commits nothing on a miss. Clearing gives an empty list and keeps the counter. The id method skips ids already stored, persists across new instances of the preferences file, and wraps from `Integer.MAX_VALUE` to 1. A round trip through the whole-list save should read back equal ids in the same order.

@@ -6,6 +6,10 @@
  * collection, while the category, item and individual-card reads return it as is.
  * removeHistoryElementsIfObsolete clears the stored history once, guarded by a flag that turns
  * false after its first run.
+ * Alarm events are keyed by their id, which doubles as the request code of the scheduled alarm.
+ * They can be written as a whole list or one at a time: saving an event replaces a stored event
+ * with the same id in place, otherwise appends it; removing drops every stored event with that id.
+ * Fresh ids come from a counter kept under its own key and never match an id already stored.
  */
 package pl.dalmevia.mobile.neokartka.data;
 
@@ -27,6 +31,7 @@
 public class SharedUserData {
 
 	public static final String ALARM_MANAGER_EVENTS_LIST = "alarmManagerEventsList";
+	public static final String ALARM_MANAGER_LAST_EVENT_ID = "alarmManagerLastEventId";
 	public static final String HISTORY_ELEMENTS = "historyElements";
 	public static final String CARD_INDIVIDUAL = "individualprice";
 	public static final String CATEGORY_ITEMS = "categoryitems";
@@ -135,6 +140,10 @@
 						jsonParser.toJson(historyElements)).commit();
 	}
 
+	/**
+	 * Never returns null: missing data gives an empty list. The list is parsed afresh on each call,
+	 * so changes to it are stored only once it is passed to saveAlarmManagerEvents.
+	 */
 	public ArrayList<TimeEvent> getAlarmManagerEvents() {
 		Type type = new TypeToken<ArrayList<TimeEvent>>() {
 		}.getType();
@@ -149,19 +158,85 @@
 	}
 
 	/**
+	 * Replaces the whole stored list of alarm events. Passing an empty list or null means
+	 * getAlarmManagerEvents gives an empty list afterwards.
+	 */
+	public void saveAlarmManagerEvents(ArrayList<TimeEvent> events) {
+		sharedPreferences
+				.edit()
+				.putString(ALARM_MANAGER_EVENTS_LIST,
+						jsonParser.toJson(events)).commit();
+	}
+
+	/**
 	 * Parses the whole list again on each call and returns the first event whose id equals
 	 * requestCode, or null.
 	 */
 	public TimeEvent getAlarmManagerEvent(int requestCode) {
 		ArrayList<TimeEvent> alarmManagerEvents = getAlarmManagerEvents();
 
-		for (int i = 0; i < alarmManagerEvents.size(); i++) {
-			if (alarmManagerEvents.get(i).getId() == requestCode) {
-				return alarmManagerEvents.get(i);
+		int index = indexOfAlarmManagerEvent(alarmManagerEvents, requestCode, 0);
+
+		return index >= 0 ? alarmManagerEvents.get(index) : null;
+	}
+
+	/**
+	 * Stores one alarm event. An event already stored under the same id is replaced at its
+	 * position, keeping the order of the list; otherwise the event is appended at the end.
+	 */
+	public void saveAlarmManagerEvent(TimeEvent event) {
+		ArrayList<TimeEvent> alarmManagerEvents = getAlarmManagerEvents();
+		int index = indexOfAlarmManagerEvent(alarmManagerEvents, event.getId(), 0);
+		if (index >= 0) {
+			alarmManagerEvents.set(index, event);
+		} else {
+			alarmManagerEvents.add(event);
+		}
+		saveAlarmManagerEvents(alarmManagerEvents);
+	}
+
+	/**
+	 * Removes every stored event whose id equals requestCode and returns the first of them, or
+	 * null when none matched. Nothing is written when nothing matched.
+	 */
+	public TimeEvent removeAlarmManagerEvent(int requestCode) {
+		ArrayList<TimeEvent> alarmManagerEvents = getAlarmManagerEvents();
+		TimeEvent removed = null;
+		int index = indexOfAlarmManagerEvent(alarmManagerEvents, requestCode, 0);
+		while (index >= 0) {
+			TimeEvent event = alarmManagerEvents.remove(index);
+			if (removed == null) {
+				removed = event;
 			}
-		}
-
-		return null;
+			index = indexOfAlarmManagerEvent(alarmManagerEvents, requestCode, index);
+		}
+		if (removed != null) {
+			saveAlarmManagerEvents(alarmManagerEvents);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all stored alarm events. The id counter is kept, so ids handed out earlier are not
+	 * given out again until the counter wraps.
+	 */
+	public void clearAlarmManagerEvents() {
+		sharedPreferences.edit().remove(ALARM_MANAGER_EVENTS_LIST).commit();
+	}
+
+	/**
+	 * Hands out an id for a new alarm event, usable as its request code. The counter is stored and
+	 * committed before returning; ids already used by stored events are skipped, and after
+	 * Integer.MAX_VALUE the counter wraps round to 1.
+	 */
+	public int nextAlarmManagerEventId() {
+		ArrayList<TimeEvent> alarmManagerEvents = getAlarmManagerEvents();
+		int candidate = sharedPreferences.getInt(ALARM_MANAGER_LAST_EVENT_ID, 0);
+		do {
+			candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+		} while (indexOfAlarmManagerEvent(alarmManagerEvents, candidate, 0) >= 0);
+		sharedPreferences.edit().putInt(ALARM_MANAGER_LAST_EVENT_ID, candidate).commit();
+		return candidate;
 	}
 
 	/**
@@ -208,4 +283,18 @@
 	public void saveTutorialCollageCreatorActivityActive(boolean active) {
 		sharedPreferences.edit().putBoolean(TUTORIAL_COLLAGE_CREATOR_ACTIVITY_ACTIVE, active).commit();
 	}
+
+	/**
+	 * Returns the position of the first event at or after fromIndex whose id equals requestCode,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfAlarmManagerEvent(ArrayList<TimeEvent> alarmManagerEvents,
+			int requestCode, int fromIndex) {
+		for (int i = fromIndex; i < alarmManagerEvents.size(); i++) {
+			if (alarmManagerEvents.get(i).getId() == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
